The payment countdown does not survive a process kill. When the system reclaims the app while a bill is still waiting to be paid and later restarts the service, the service finds no bill data and simply stops, so the driver loses the reminder although there may be minutes left. After such a restart the countdown should come back for the same bill, showing the time that is really left, including the time spent while the app was dead. If the time ran out meanwhile, nothing should appear. Ordinary starts must behave as they do today.

The gap sits between two ends of onStartCommand. At the bottom it returns whatever the base implementation returns, which on current targets is START_STICKY, and the comment there says as much. Sticky means that the system recreates the service after killing its process but hands it a null intent when no other start is pending. At the top, a null intent leads straight to stopSelf and START_NOT_STICKY. So the service asks to be restarted and then, once restarted, has nothing to work with and gives up.

That matters because of what this service is for. A driver with an unpaid bill relies on the countdown as a reminder, and memory pressure while another app is in front is an ordinary event on a phone. The bill does not stop being due because our process went away, so losing the reminder silently is the worst of the possible outcomes.

The platform already has the right tool for getting the data back. Returning START_REDELIVER_INTENT makes the system keep the intent and deliver it again after a kill, so billNo and title return without my storing anything. The alternative is to write the bill into preferences and read it when the intent is null, but then I own a saved record that has to be cleared at every way the countdown can end, and a missed one would bring back a paid bill. Redelivery ends when the service is stopped, which is exactly the lifetime I want.

Redelivery alone would be wrong, though. The intent carries leftMS, a duration measured when start() ran. Reading it again after a restart would begin the full period anew, and the driver would see more time than the bill has. The intent therefore also needs a fixed point in time, so start() packs a deadline next to the duration: the current clock plus leftMillis.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, it is common to all processes, and it does not jump when the user or the network corrects the time. Its weakness is that it starts over at boot, but a pending redelivery does not outlive a reboot either, so the two never meet.

I do not want the deadline to drive ordinary starts. Between start() and onStartCommand a few milliseconds pass, so a duration of 120000 would arrive as something like 119990, and any text that rounds it to minutes could change. A first delivery therefore keeps reading leftMS as it stands, and only a delivery flagged START_FLAG_REDELIVERY or START_FLAG_RETRY is recomputed. The retry flag belongs there because it marks an intent whose first attempt never got to, or never returned from, onStartCommand, and time has passed in that case too.

Take a bill started with leftMillis at 600000 when the elapsed clock reads 1000000. The deadline is 1600000. The process dies, and the service is restarted when the clock reads 1250000. Under the present lines the intent is null and the service stops with 350000 ms still to go. Under the new ones the same intent arrives with the redelivery flag, resumedMillis gives 1600000 minus 1250000, and the countdown goes on from 350000.

Now take a bill started with 125000 at the same clock reading, with the restart coming 130000 ms later. The difference is -5000, which resumedMillis raises to 0. Zero goes to the stopping branch, as the comment above the leftMS read already states, so an expired bill does not reappear. The clamp is done on the long value before the cast to int. An intent without a deadline would yield the negated uptime, and on a device that has been up for weeks a plain cast could wrap that into a positive number.

The stopping branch needs care once intents are redelivered. If start() has been called more than once, the system may hold several intents and replay them in order, and an older one may be expired while the newest is still live. A bare stopSelf() on the older one would take down the service and the live bill with it. Passing startId stops the service only when that start is the most recent, so the newest bill still gets its turn and, as with live starts, the last one wins. When a single start with no time left comes in, startId is the latest and the service stops just as before.

That branch also returns START_NOT_STICKY now, since a bill with no time left has nothing worth redelivering. The null check at the top stays, because it is cheap and there is still nothing to show without bill data, but its comment has to change: a null intent is no longer what a restart normally brings. Dropping the call to the base onStartCommand is harmless, as its return value was the only thing used from it.

For the rest of the program the signature of start() is unchanged, so the push receiver that calls it with a context, an id, a text and a time needs no adjustment. A helper elsewhere ends the countdown through stopService, and an explicit stop discards the pending intents, so a bill cancelled that way does not come back. What the countdown listener does when time runs out I still have to check, but even if it leaves the service running, a later redelivery finds the deadline passed and stops.

A test should call onStartCommand directly with chosen flags. With flags of 0 and a leftMS of 600000, the duration must be used untouched and the result must be START_REDELIVER_INTENT. With the redelivery flag and a deadline 350000 ms ahead, the timer must start from about that value and not from leftMS. With the same flag and a deadline in the past, the service must stop and return START_NOT_STICKY. One more case replays an expired older start followed by a live newer one and expects the newer countdown to run. On a device, killing the backgrounded process during a countdown is the check that the system really does its part.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service that shows a custom, non-clearable notification counting down the
- * time left to pay a bill. start() packs the bill number, title and remaining milliseconds into
- * the intent. onStartCommand reads them and replaces any running timer. While time remains, it
+ * time left to pay a bill. start() packs the bill number, title, remaining milliseconds and the
+ * moment the time runs out into the intent. onStartCommand reads them and replaces any running
+ * timer. After the process has been killed, the system redelivers the intent and the countdown
+ * resumes with the time that is really left. While time remains, onStartCommand
  * builds the notification and starts a one-second TickCountDownTimer whose BillCountdownNotifier
  * listener holds the same RemoteViews. onDestroy cancels the timer and removes the notification
  * under the same id that startForeground used.
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.RemoteViews;
 
@@ -23,6 +26,10 @@
 import com.beldalin.ttsldriver.util.AppHelper;
 
 public class CurrentPayBillService extends Service {
+
+    // Moment the bill runs out, on the SystemClock.elapsedRealtime() clock. That clock is shared by
+    // all processes and is not affected by changes of the device time.
+    private static final String EXTRA_DEADLINE = "deadline";
 
     private static AppPreferences appHelper;
     String billNo;
@@ -40,6 +47,9 @@
         intent.putExtra("billNo", billNo);
         intent.putExtra("title", title);
         intent.putExtra("leftMS", leftMillis);
+        // leftMS is only right at this moment. The deadline stays right when the system delivers
+        // the same intent again later.
+        intent.putExtra(EXTRA_DEADLINE, SystemClock.elapsedRealtime() + leftMillis);
         context.startService(intent);
     }
 
@@ -52,16 +62,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent arrives when the system restarts the service after killing it. With no
-        // bill data there is nothing to show, so the service stops.
+        // A restart after a kill redelivers the bill's own intent, so a null intent is not expected
+        // here. Should one arrive, there is no bill data and nothing to show, so the service stops.
         if (intent == null) {
             stopSelf();
             return START_NOT_STICKY;
         }
         billNo = intent.getStringExtra("billNo");
         title = intent.getStringExtra("title");
-        // A missing extra gives -1, which falls into the stopSelf branch below, as does zero.
-        leftMillis = intent.getIntExtra("leftMS", -1);
+        boolean resumed = (flags & (START_FLAG_REDELIVERY | START_FLAG_RETRY)) != 0;
+        if(resumed) {
+            // Time went on while the process was dead, so leftMS is out of date.
+            leftMillis = resumedMillis(intent);
+        } else {
+            // A missing extra gives -1, which falls into the stopSelf branch below, as does zero.
+            leftMillis = intent.getIntExtra("leftMS", -1);
+        }
 
         // Each new start replaces the previous countdown, so two timers never drive one
         // notification.
@@ -96,12 +112,28 @@
             countDownTimer.start();
 
         } else {
-            stopSelf();
+            // Several intents may be redelivered in a row. With the start id, an expired older bill
+            // does not stop the service while a newer one is still to come.
+            stopSelf(startId);
+            return START_NOT_STICKY;
         }
 
-        // On current targets the base implementation returns START_STICKY, which is how the null
-        // intent checked above can arrive.
-        return super.onStartCommand(intent, flags, startId);
+        // If the process is killed during the countdown, the system restarts the service with this
+        // same intent, and the countdown goes on from the deadline.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Time left for a bill whose intent is delivered again after the process was killed.
+     *
+     * @param intent the redelivered intent, as packed by start()
+     * @return the milliseconds until the deadline, or 0 if it has passed or is missing
+     */
+    private static int resumedMillis(Intent intent) {
+        long deadline = intent.getLongExtra(EXTRA_DEADLINE, 0);
+        // Limited before the cast, because a large negative long could turn into a positive int.
+        // The upper end is safe: the deadline was at most an int away when it was packed.
+        return (int) Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     @Override
